The meeting detail sheet always opens on whichever tab was used last, and its network quality icon and text do nothing when tapped. Someone who notices a weak connection has to work out that the figures sit under the statistics tab, and code that opens the sheet because of the connection cannot make it land there. Tapping the network icon or text should lead to the statistics tab, also for screen reader users, and callers should be able to choose the tab, before or after the sheet is shown. Without such a request the sheet opens as it does today.

The sheet has two pages, details and statistics, and today there are only two things that decide which one is visible. On creation the pager takes the index that `getConferenceTabIndex()` returns, and after that the tabs move it, because swiping is disabled. Nothing else can influence the page, neither another control in the sheet nor the code that opens it.

That is awkward for the network indicator in particular. The constructor writes a placeholder into `networkTextView` and goes straight on to the QR icon, so the text stays a plain label. A user who sees a low level there has a natural question, namely what the numbers are, and the answer is one tab away. Making the indicator itself lead to that tab is the smallest useful step.

The same gap exists from the outside. A caller creates the dialog with the meeting activity and hands it a listener, and that is all it can express. If it wants to open the sheet on the statistics page, its only route is to write the tab index into the view model first, which means knowing that 1 stands for statistics. I want the sheet to offer this directly, with named values for the two pages.

So I add one public method, `selectTab`, and let the indicator use it as well. Both needs then go through the same path and cannot drift apart. The names `TAB_INFO` and `TAB_STATISTICS` keep the values 0 and 1, because those are the pager positions and also what is stored through `setConferenceTabIndex`. Changing them would reinterpret an index that is already stored.

I consider an extra constructor parameter for the first tab and decide against it. It would cover only the moment before the sheet opens, while the tap on the indicator needs a switch on a sheet that is already open. A method serves both cases, and the existing way of constructing the dialog stays exactly as it is.

The method has to cope with being called before the pager is ready, since the adapter is set in `onCreate` and a caller will normally choose the tab between constructing the dialog and showing it. In that state `viewPager.getAdapter()` is null, so I keep the wish in `requestedTab` and return. When `onCreate` reaches the point where it reads the stored index, a pending request replaces it and is cleared. If there is none, the stored index is used as now.

Take a stored index of 0 and a caller that wants statistics. Under the present lines `index` is 0 and the details page comes up, whatever the caller had in mind. With the new lines, `selectTab(TAB_STATISTICS)` before showing leaves `requestedTab` at 1, so `index` becomes 1, the statistics page comes up, and `requestedTab` goes back to -1. Without that call `requestedTab` is -1 from the start, the condition is false, and `index` is still 0.

There is a question of whether a requested tab should also be remembered. The page callback already stores every selected position, whatever caused it, so treating a request as a normal selection is the consistent choice. For the early case I store the index explicitly in `onCreate`, because the pager is positioned before the callback is registered and I do not want the result to hang on whether the pager reports its first page later. The visible consequence is that the next opening returns to the requested tab.

Once the pager has its adapter, `selectTab` simply moves it. Suppose the details page is open and the user taps the network text: the pager goes from 0 to 1, and `onPageSelected` runs with position 1, which stores 1 and calls `onBuriedInfoTab(1)`. The host callback therefore hears about this switch in the same way as a tap on the tab itself. If the statistics page is already current, the pager has nowhere to go and a tap is harmless, so I see no need for a debounced listener here.

I pass `isShowing()` as the smooth scroll argument. While the sheet is visible the page slides over as it would for a tab, and on a dialog that has been created, dismissed and is about to be shown again, the page is switched without animation. An animated scroll on a window that is off screen would have nobody to watch it and might not settle as expected.

An unknown index deserves a clear answer. The pager would probably clamp a value such as 5 to its last page, but in the early case the same 5 would also end up in the view model as the stored tab. I prefer that `selectTab` rejects anything except the two named values with an `IllegalArgumentException`, so the mistake appears at the call that makes it. This affects only the new method, so nobody who uses the dialog today can run into it.

For the indicator I attach the click to both the icon and the text, since users will aim at either. A click listener alone would leave a screen reader announcing a generic activation, so I also label the click action with `str_conference_tab_statics`, the string that already titles the statistics tab. That way the spoken hint names the destination, and no new text needs translating. The accessibility node keeps a single action per id, so the labelled click takes the place of the unlabelled one.

With named tabs available, the places that compare `position` with 0 and 1 should use them, both where the page fragments are created and where the tabs get their titles. The result is the same for either position, but the public names and the actual page order are then tied together in code. Some comments need attention too: the claim that pages change only through the tabs stops being true, and so does the summary at the top that says the last tab is always restored. `ConferenceDetailListener` stays untouched, because a caller passes it as a lambda and it must keep its single method.

A test should pin down that a dialog without a request opens on the stored index, and that a request made before showing wins and is stored. It should also check that a tap on the icon and on the text each select page 1 and report it once, and that an index like 2 or -1 is rejected while the pending request and the stored tab stay as they were. Showing the same instance again after a dismissal, with a request in between, is worth a check on a device, as that is where the non-animated branch matters.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that shows the current meeting's room name, decode line and network quality, plus
  * two tabs for details and statistics. The constructor inflates the layout, finds the views and
- * sets placeholder texts. onCreate builds the two-page pager, restores the last tab from
- * MeetingViewModel and subscribes the views to LiveData from the activity's view models. onStart
+ * sets placeholder texts. onCreate builds the two-page pager, opens the tab asked for through
+ * selectTab or else the last tab from MeetingViewModel, and subscribes the views to LiveData from
+ * the activity's view models. Tapping the network quality leads to the statistics tab. onStart
  * expands the sheet and sizes the window for the current orientation. The meeting engine callback
  * is told about the QR click, the network check and tab changes.
  */
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,6 +46,26 @@
 public class ConferenceDetailDialog extends BottomSheetDialog {
 
     /**
+     * The tab with the meeting details, for use with selectTab. The value is also the page
+     * position in the pager and the index stored in the view model, so it has to stay as it is.
+     */
+    public static final int TAB_INFO = 0;
+    /**
+     * The tab with the statistics and the network test, for use with selectTab. The same
+     * restriction on the value applies.
+     */
+    public static final int TAB_STATISTICS = 1;
+    /**
+     * Value of requestedTab while nobody has asked for a particular tab.
+     */
+    private static final int TAB_NOT_REQUESTED = -1;
+
+    /**
+     * Tab asked for before the pager was set up; onCreate consumes it.
+     */
+    private int requestedTab = TAB_NOT_REQUESTED;
+
+    /**
      * Obtained once for the activity; its callback also supplies the UI config that decides
      * whether the QR share icon is shown.
      */
@@ -88,6 +110,10 @@
         this.decodeView.setText(String.format(decodeFormat, ""));
         // Network text starts at the level 4 wording until the network level LiveData emits.
         this.networkTextView.setText(activity.getString(R.string.str_meeting_network_level_4));
+        // The level is only a summary, so both halves of the indicator lead to the figures behind
+        // it.
+        linkToStatistics(networkTextView);
+        linkToStatistics(networkIconView);
 
         ImageView qrCodeView = dialogRootView.findViewById(R.id.share_qrcode);
         // The dialog closes only when a listener is set; the host callback is told about the click
@@ -113,8 +139,9 @@
         MeetingViewModel2 shareLiveData = activity.getViewModelProvider().get(MeetingViewModel2.class);
         MeetingViewModel mViewModel = activity.getViewModelProvider().get(MeetingViewModel.class);
 
-        // Swiping is off, so pages change only through the tabs. Pager state saving is off; the
-        // tab is restored from the view model instead.
+        // Swiping is off, so pages change only through the tabs and selectTab, which the network
+        // indicator uses as well. Pager state saving is off; the tab comes from a pending request
+        // or from the view model instead.
         viewPager.setUserInputEnabled(false);
         viewPager.setSaveEnabled(false);
         // Bound to the activity, so the page fragments belong to the activity's fragment manager
@@ -123,11 +150,10 @@
             @org.jetbrains.annotations.NotNull
             @Override
             public Fragment createFragment(int position) {
-                // Page 0 is the details fragment and page 1 the statistics fragment, which also
-                // receives the network test click handler.
-                if (position == 0) {
+                // The statistics fragment also receives the network test click handler.
+                if (position == TAB_INFO) {
                     return new ConferenceDetailFragment();
-                } else if (position == 1) {
+                } else if (position == TAB_STATISTICS) {
                     ConferenceStatisticsFragment fragment = new ConferenceStatisticsFragment();
                     fragment.setNetworkTestListener(new DebouncedClickListener() {
                         @Override
@@ -151,17 +177,24 @@
         });
 
         //sync page pager.
+        // Starts from the tab last stored in the view model; the page callback below keeps that
+        // stored index current.
         int index = mViewModel.getConferenceTabIndex();
-        // Restores the tab last stored in the view model; the page callback below keeps that
-        // stored index current.
+        if (requestedTab != TAB_NOT_REQUESTED) {
+            // A tab asked for before the sheet was created wins over the stored one. It is stored
+            // here because the page callback is not registered yet.
+            index = requestedTab;
+            requestedTab = TAB_NOT_REQUESTED;
+            mViewModel.setConferenceTabIndex(index);
+        }
         viewPager.setCurrentItem(index);
 
         // Passing false means tabs are not regenerated when adapter data changes, which fits the
         // fixed count of two.
         TabLayoutMediator tabLayoutMediator = new TabLayoutMediator(tabLayout, viewPager, false, (tab, position) -> {
-            if (position == 0) {
+            if (position == TAB_INFO) {
                 tab.setText(R.string.str_conference_tab_info);
-            } else if (position == 1) {
+            } else if (position == TAB_STATISTICS) {
                 tab.setText(R.string.str_conference_tab_statics);
             }
         });
@@ -276,4 +309,44 @@
     public void setListener(ConferenceDetailListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Selects the tab to show. Before the sheet is first shown, the request is kept and takes
+     * precedence over the tab remembered from the last opening; afterwards the page changes at
+     * once. Either way the tab becomes the remembered one, as if the user had tapped it.
+     *
+     * @param tab TAB_INFO or TAB_STATISTICS
+     * @throws IllegalArgumentException for any other value
+     */
+    public void selectTab(int tab) {
+        if (tab != TAB_INFO && tab != TAB_STATISTICS) {
+            throw new IllegalArgumentException("Unknown conference tab: " + tab);
+        }
+
+        // The adapter is set in onCreate; until then there is no page to switch to.
+        if (viewPager.getAdapter() == null) {
+            requestedTab = tab;
+            return;
+        }
+
+        // Animates only when the sheet is on screen.
+        viewPager.setCurrentItem(tab, isShowing());
+    }
+
+    /**
+     * Makes a tap on the view open the statistics tab. The click action carries the title of that
+     * tab, so a screen reader can say where the tap leads.
+     */
+    private void linkToStatistics(View view) {
+        view.setOnClickListener(v -> selectTab(TAB_STATISTICS));
+        view.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_CLICK,
+                        activity.getString(R.string.str_conference_tab_statics)));
+            }
+        });
+    }
 }
